The update screen repeats itself in a few places, and the copies are starting to drift. The two storage permissions are spelled out once for the check and again for the request. The "URL present, then download" rule sits both in the click handler and in the permission callback. The grant loop compares against a bare -1. The panel toggle, the empty back-press branch and the two identical install branches all say the same thing twice. I want one source for each of these rules, so that a later change to the permissions or the download path only has to be made once. Behaviour must stay exactly as it is.

The confirm path of this screen is split across two entry points. A tap on `know_button` or `ok_tv` checks that `apkUrl` is non-empty and then checks storage access. It calls `ActivityCompat.checkSelfPermission` twice, once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`, joined with `&&`. If both are granted it calls `downloadApk()`. Otherwise, on Android M and up, it calls `requestPermissions` with a freshly built array that lists the same two permissions again. The other entry point is `onRequestPermissionsResult`, which walks `grantResults`, flags a denial when an entry equals `-1`, and then repeats the `!StringUtils.isEmpty(apkUrl)` test before calling `downloadApk()`.

That gives three kinds of duplication on this one path. The permission list exists twice, so adding or dropping a permission means touching two expressions that could easily fall out of step. The URL guard exists twice as well. And the denial test depends on a magic number, which a comment has to explain. None of it is wrong today, but it is the shape of code where a later change fixes one copy and misses the other.

For the permission list, I declare a single `STORAGE_PERMISSIONS` array next to `PERMISSION_REQUEST_CODE`, in the same order as now: read, then write. `requestPermissions` takes that array directly. A new `hasStoragePermissions()` loops over it and returns false at the first entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. That is the same short-circuit the `&&` gives now. Read is checked first, and write is checked only when read passes. The result is true exactly when both are granted.

For the grant results, a small static `allGranted(int[])` returns false at the first entry equal to `PackageManager.PERMISSION_DENIED`. I deliberately keep the test as "equals denied" rather than "not granted", because the present loop only reacts to `-1`, and `PERMISSION_DENIED` is that value. Stopping early instead of finishing the loop makes no observable difference, since the old flag can only go from true to false. The comment about one denied entry being enough moves onto the helper, and the "-1 is…" comment goes away along with the literal it explained.

For the URL guard, I move the check into `downloadApk()` itself, as an early return before `TGCache.initCacheDir` and before the dialog is built. The permission callback then calls `downloadApk()` with no check of its own. The click handler keeps its own `!StringUtils.isEmpty(apkUrl)` test, and that one is not redundant. It decides whether to prompt for permissions at all, and asking for storage access when there is nothing to download would be a visible change. I add a short comment there saying that this is its purpose, so nobody later removes it as a duplicate of the guard in `downloadApk()`.

I also considered a single method that bundled "URL present, permission granted, else request" and was called from both places. It does not fit. The permission callback must never re-request, and it must show the toast on denial, while the click handler must never toast. Merging them would need a mode flag, which is harder to read than two short call sites that share the permission list and the download method.

In the click handler, the nested `else { if (SDK >= M) { … } }` collapses to `else if`. The comment about pre-M devices doing nothing stays attached to that branch, because it is still true: below M no request is made and a missing grant leaves the tap without effect.

Three smaller spots elsewhere in the file repeat the same way. In `initData` the forced/optional choice is written as an if/else that sets both layouts in each arm. Two ternaries on `isForceUpdate` say the same thing more plainly: `forceUpdateLayout` gets `VISIBLE` when forced and `GONE` otherwise, and `hintUpdateLayout` gets the opposite. With the flag true the result is force visible and hint gone. With it false the result is force gone and hint visible. That matches both current arms.

`onBackPressed` has an empty `if (isForceUpdate) {}` followed by an `else` that calls super. Inverting the condition gives the same behaviour with no empty block. A forced screen still swallows back, and the optional screen still finishes. The existing test drives `onBackPressed()` on a forced instance, and it should see no difference.

In `install`, both SDK branches end with the identical `setDataAndType(uri, "application/vnd.android.package-archive")`. Only the way the `Uri` is built and the extra read-grant flag differ. I hoist the call below the if/else, so each branch only chooses the URI and, from N on, adds the read-grant flag. The order of `addFlags` and `setDataAndType` on an Intent does not matter, so the resulting intent is the same. While I am there I write the check as `Build.VERSION.SDK_INT`, since `Build` is already imported and used that way in `onClick`. It is the same class. I leave the provider authority string and the MIME type exactly as they are.

Two examples show that behaviour is unchanged. Take a permission result of `{PERMISSION_GRANTED, -1}` with a valid `apkUrl`. Today the loop sets `isGranted` to false at index 1 and the toast "使用存储卡权限未开启" appears. With the new code, `allGranted` returns false at index 1 and the same toast appears. Now take `{0, 0}` with `apkUrl` null. Today the granted branch skips the download because of the inner URL test. With the new code `downloadApk()` is entered, returns before `initCacheDir`, and builds no dialog, so again nothing happens. An empty `grantResults` array still falls through silently, because the `grantResults != null && grantResults.length > 0` gate stays where it is, around the helper call.

There is one subtle point about the early return in `downloadApk()`. Because it happens before `createProgressDialog()`, no dialog is created for an empty URL, so `progressDialog` keeps whatever value it had. Before this change that path never reached `downloadApk()`, so the state is identical.

Nothing outside the class sees a difference. `TAG_IS_FORCE_UPDATE`, `TAG_UPDATE_DATA` and the public static `install` keep their names and signatures. Launchers still build the intent against this class, and the test still reads the boolean extra. The new helpers are private, and the permission array is private, so the generated view binding is untouched.

A test for this work should pin down the boundaries that the helpers now own. A result array containing a denied entry must produce the toast and no download. An all-granted result with no URL must start nothing. An empty result array must do nothing at all. On the click side, a missing URL must not trigger a permission request, and a granted device must go straight to the download. The existing back-press check on the forced screen covers the inverted condition in `onBackPressed`.

@@ -59,6 +59,11 @@
      * ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * The storage permissions the download needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.hint_text)
     TextView hintText;
     @BindView(R.id.know_button)
@@ -109,13 +114,9 @@
         // can be dismissed.
         isForceUpdate = intent.getBooleanExtra(TAG_IS_FORCE_UPDATE, false);
 
-        if (isForceUpdate) {
-            forceUpdateLayout.setVisibility(View.VISIBLE);
-            hintUpdateLayout.setVisibility(View.GONE);
-        } else {
-            forceUpdateLayout.setVisibility(View.GONE);
-            hintUpdateLayout.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two panels is shown.
+        forceUpdateLayout.setVisibility(isForceUpdate ? View.VISIBLE : View.GONE);
+        hintUpdateLayout.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
 
         if (data != null) {
             // The message goes into both panels' text views whichever panel is shown, but only
@@ -170,18 +171,14 @@
             // The forced "know" button and the optional "ok" button lead to the same download
             // path.
             case R.id.ok_tv:
+                // Without a URL there is nothing to download, so no permission is asked for either.
                 if (!StringUtils.isEmpty(apkUrl)) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermissions()) {
                         downloadApk();
-                    } else {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Below Android M, no request is made here, so a missing grant leaves the
                         // click with no effect.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                        }
+                        requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
                 }
                 break;
@@ -189,9 +186,39 @@
     }
 
     /*
+    * 检查存储权限
+    * */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless some entry is PackageManager.PERMISSION_DENIED; one denied entry among the
+     * storage permissions is enough to block the download.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
     * 下载应用
     * */
     private void downloadApk() {
+        // The permission result comes here too, so the URL is checked here once; without it
+        // nothing is set up.
+        if (StringUtils.isEmpty(apkUrl)) {
+            return;
+        }
         // The cache directory is set up before the download starts, and the dialog is created
         // before the presenter is called, so showProgressBar has a dialog to show.
         TGCache.initCacheDir(this);
@@ -224,9 +251,7 @@
     public void onBackPressed() {
         // On a forced update, back is swallowed, so the only ways out are the download or leaving
         // the app.
-        if (isForceUpdate) {
-
-        }else {
+        if (!isForceUpdate) {
             super.onBackPressed();
         }
     }
@@ -238,19 +263,8 @@
                 // An empty result array, which the system gives when the request is interrupted,
                 // falls through with no toast and no download.
                 if (grantResults != null && grantResults.length > 0) {
-                    boolean isGranted = true;
-
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // -1 is PackageManager.PERMISSION_DENIED. One denied entry among the two
-                        // storage permissions is enough to block the download.
-                        if (grantResults[i] == -1) {
-                            isGranted = false;
-                        }
-                    }
-                    if (isGranted) {
-                        if (!StringUtils.isEmpty(apkUrl)) {
-                            downloadApk();
-                        }
+                    if (allGranted(grantResults)) {
+                        downloadApk();
                     } else {
                         ToastUtils.showInCenter(this, "使用存储卡权限未开启");
                     }
@@ -296,14 +310,15 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From N on, the file goes through the provider and the installer is granted read
+            // access to it.
             uri = FileProvider.getUriForFile(context, "com.elnerix.gua.camera.photo.provider", apkFile);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             uri = Uri.fromFile(apkFile);
-            i.setDataAndType(uri, "application/vnd.android.package-archive");
-        }
+        }
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(i);
     }
 }
